The helpers that read the recommendation screens can quietly report the wrong state. The pager helper picks the first page whenever the pager has no width yet, and the dot helper reports the last lit dot when several are lit. Both should fail plainly instead.

shownPage finds the current page by comparing each child's left edge with currentItem times the pager width. That rule assumes the pager has been laid out. If it has not, getWidth() is 0, so every child's left edge is 0 and so is the product. The first child then matches for any current item. With currentItem 2 and width 0, the method returns the grid of the first child it meets, not page 2. The phone test would then tap programmes on the wrong page and blame the category check, or it could even pass if the pages happened to agree. When no child sits at the offset, the method returns null. The caller then dereferences it and gets a bare NullPointerException that says nothing about the pager.

litDot has the same kind of blind spot. Its own comment admits that if several dots used the select icon, the last would win. A banner that lights a new dot without clearing the old one would then look correct whenever the newest dot is the expected one. For example, with dots 1 and 2 both lit at position 7, litDot returns 2 and the modulo check passes.

I want both helpers to refuse to guess rather than change how callers use them. shownPage should first assert that the width is positive, with a message saying the pager is not laid out. Where it now returns null, it should throw an AssertionError that names the current item. I use AssertionError instead of JUnit's fail so no new import is needed, and the method still compiles without a trailing return. litDot keeps returning -1 when nothing is lit, since the callers' assertEquals against a non-negative index already reports that case. It now asserts that lit is still -1 before recording a second lit dot, so two lit dots fail with "more than one dot is lit". Both helper comments need rewording so they no longer promise null or "last wins".

None of this loosens a check. In the normal laid-out case with exactly one lit dot, both helpers return what they return today. Only the ambiguous or missing states turn into named failures instead of misleading results.

@@ -54,15 +54,18 @@
 
 	/** The grid of the pager's current page (where its scroll ends; no frames are drawn here). */
 	private static GridView shownPage(ViewPager pager) {
+		// An unlaid pager has width 0, so every page would sit at offset 0 and the first child
+		// would match whatever the current item is; refuse to guess.
+		assertTrue("the pager has not been laid out", pager.getWidth() > 0);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// Pages sit side by side, one pager width apart, so the current page is the child
 			// whose left edge equals currentItem times width; page 2 at width 480 starts at 960.
-			// The method returns null when no child is at that offset.
+			// The method fails when no child is at that offset.
 			if (page.getLeft() == pager.getCurrentItem() * pager.getWidth())
 				return (GridView) page.findViewById(R.id.hot_grid);
 		}
-		return null;
+		throw new AssertionError("no page of the pager starts at item " + pager.getCurrentItem());
 	}
 
 	/** Taps a programme of a grid and returns the programme id the details screen was opened with. */
@@ -150,11 +153,14 @@
 	/** The index of the lit dot under the banner. */
 	private static int litDot(Activity screen) {
 		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.ll_focus_indicator_container);
-		// Returns -1 if no dot uses the select icon; if several did, the last one would win.
+		// Returns -1 if no dot uses the select icon, and fails if more than one does, so a dot
+		// left lit beside the new one cannot pass for the right answer.
 		int lit = -1;
 		for (int i = 0; i < dots.getChildCount(); i++)
-			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ic_focus_select)
+			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ic_focus_select) {
+				assertEquals("more than one dot is lit", -1, lit);
 				lit = i;
+			}
 		return lit;
 	}
 
